When the tab's list is refreshed from a sign-in update and the screen is then re-created (after a rotation, or after the process is restored), the tab shows the roster it was first opened with, not the one it was last updated to. The refreshed bucket should survive re-creation, so people do not see stale statuses after handling someone.

Today the fragment gets its first rows from one place only: `onActivityCreated` reads `getArguments().getParcelableArrayList("data")` into `mData` and builds the adapter from it. Later changes arrive through `updateData`, which passes the matching bucket of the `SignInBehindNewHandleBus` straight to `mAdapter.setNewData`. Nothing keeps that newer list. The arguments bundle still holds the original roster, and arguments are what the framework restores. So if the fragment is torn down and re-created after an update, it rebuilds from the old list. For example, a person is moved from late to leave. Before re-creation the late tab shows the bus's `getLate()` result. After re-creation it shows the `data` argument again, which still includes that person.

I want the fragment to remember the latest bucket and put it in its saved state. I will rework `updateData` so the switch only chooses the list. A `default` branch returns at once, so a status outside the four constants still leaves everything as it is. After the switch the chosen list is stored in `mData` and handed to the adapter. A new `onSaveInstanceState` writes `mData` into the out-state under its own key, `latestData`. `onActivityCreated` reads that key first when `savedInstanceState` has it, and falls back to the `data` argument otherwise. I keep the saved value apart from the `data` argument instead of rewriting the arguments bundle. That way the arguments keep meaning "what the caller passed", and the four `getInstance(..., 102..105, signIn)` calls in the presenter behave exactly as before. I also considered reading the list back from the adapter when saving, but holding it in `mData` uses a field the fragment already has, and I don't need to rely on other adapter methods.

Edge cases. A bus getter may return null. The adapter probably treats null as an empty list, so I store an empty `ArrayList` in that case and pass that. The saved state then says "empty" and does not fall back to the stale arguments. `onSaveInstanceState` can run before `onActivityCreated` has set `mData`, so it writes only when `mData` is non-null. In that case restore falls back to the arguments as it does today. I copy the list into a fresh `ArrayList<SignInList>` before saving, because the bucket's concrete type is probably a `List` and not guaranteed to be an `ArrayList`. `SignInList` is already `Parcelable`, since the arguments path reads it with `getParcelableArrayList`.

Nothing else changes. The status and `classAttendance` reads stay the same, and so do the adapter's third argument and `setAdapter`. The click path still uses `mAdapter.getItem(i)`, so restored rows open the handling screen with the right `sign_id` and position.

A test should open a tab with list A, post a bus event whose bucket for that status is B, re-create the fragment, and check that the adapter holds B. A second test should check that a first launch, with no saved state, still shows the arguments' list.

@@ -97,20 +97,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(SignInBehindNewHandleBus bus) {
+        List<SignInList> newData;
         switch (status) {
             case SIGN_IN_TYPE_NOMAL:
-                mAdapter.setNewData(bus.getNomal());
+                newData = bus.getNomal();
                 break;
             case SIGN_IN_TYPE_LATE:
-                mAdapter.setNewData(bus.getLate());
+                newData = bus.getLate();
                 break;
             case SIGN_IN_TYPE_ABSENT:
-                mAdapter.setNewData(bus.getAbsent());
+                newData = bus.getAbsent();
                 break;
             case SIGN_IN_TYPE_LEAVE:
-                mAdapter.setNewData(bus.getLeave());
+                newData = bus.getLeave();
                 break;
+            default:
+                return;
         }
+        // Kept so onSaveInstanceState can hand the latest bucket to a re-created fragment.
+        mData = newData != null ? newData : new ArrayList<SignInList>();
+        mAdapter.setNewData(mData);
     }
 
     @Override
@@ -121,7 +127,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        mData = getArguments().getParcelableArrayList("data");
+        // A list saved after a bus update is newer than the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("latestData")) {
+            mData = savedInstanceState.getParcelableArrayList("latestData");
+        } else {
+            mData = getArguments().getParcelableArrayList("data");
+        }
         // Falls back to 0 when the key is absent, and 0 matches no SIGN_IN_TYPE_ constant.
         status = getArguments().getInt("type", 0);
         classAttendance = getArguments().getBoolean("classAttendance");
@@ -129,6 +140,15 @@
         // gives true, while 102 and 105 give false.
         mAdapter = new SignInListAdapter(R.layout.item_sign_in_layout, mData, status != SIGN_IN_TYPE_NOMAL && status != SIGN_IN_TYPE_LEAVE);
         setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the list as last updated from the bus, which can differ from the arguments.
+        if (mData != null) {
+            outState.putParcelableArrayList("latestData", new ArrayList<SignInList>(mData));
+        }
     }
 
     public void setAdapter(SignInListAdapter mAdapter) {
